The player's color scheme is fixed at class load: the accent color is baked into several positions of a long scheme constructor that only the static initializer can reach. A screen that wants the same dark player look with a different highlight color has to rebuild the whole scheme by hand and keep all its positions in sync. That is easy to get wrong. Please provide a supported way to get the player scheme with a caller-chosen accent, leaving every other slot as it is today. The default scheme and `ThemedContent` must stay exactly as they are.

Today the static initializer computes the player's fixed colors and then passes them straight into the `F.j_2` constructor to build `materialColorScheme`. That call takes 36 arguments. Four of them are `onSecondaryColor` (first, fifteenth, seventeenth and twentieth), four are `primaryColor`, one is the local `grayColor`, one is `errorColor`, and the rest come from `H.a_2`. `onSecondaryColor` is what the UI uses as the highlight: the current track's title, the enabled shuffle icon and the spinner tint all read it. Because the scheme is only ever assembled inline, nothing outside the initializer can get a variant of it.

The gap is that anyone wanting the same player look with another accent must copy the 36-argument list. They also have to know that `grayColor` is a local no field exposes. `outlineColor` happens to be built from the same literal, but relying on that coincidence is fragile. I want the knowledge of which slots carry the accent to live in one place.

My plan is a public static factory that takes the accent as a `long` and returns a new `F.j_2`. It passes that accent wherever the current list passes `onSecondaryColor` and passes every other argument unchanged. The static initializer then builds `materialColorScheme` by calling this factory with `onSecondaryColor`, so the default scheme and the variants cannot drift apart.

For the factory to use the gray value, `grayColor` has to become a private static final field instead of a local. It is still assigned from `G_2.b(4282927176L)` at the same point in the initializer. I considered passing `outlineColor` instead, since its literal is identical. But that assumes `G_2.b` is pure and that the two colors will always match, and a field keeps today's semantics exactly. The field is private, so no caller sees a new name besides the factory.

Initialization order needs care. The factory reads `primaryColor`, `errorColor`, `grayColor` and the `H.a_2` values. In the initializer it is called only after all of those fields are assigned, at the same position where the constructor runs today. So the scheme gets the same argument values in the same order. `F.l_2.a` is still read into `localColorScheme` just before, as now. A caller using the factory later sees fully initialized fields anyway.

I am deliberately not adding a `ThemedContent` variant that takes a scheme. `ThemedContent` registers a kind 0 `ContentWrapper` for replay, and that wrapper calls back into the three-argument `ThemedContent` with only content and the changed bits. A scheme parameter would not survive recomposition without changing the wrapper, which is outside this work. Callers that need a custom scheme can already hand one to `F.F_2.a` themselves, the same way the other theme wrapper passes `materialColorScheme` with `((dirty << 9) & 7168) | 6`. `ThemedContent`, its dirty-bit handling and its comments stay untouched.

Two examples. Today, a caller wanting `errorColor`, that is `G_2.b(4290690750L)`, as the accent has no option except retyping all 36 arguments. With the factory, calling it with `errorColor` gives a scheme whose first, fifteenth, seventeenth and twentieth arguments are `errorColor`. The `primaryColor` positions, the gray slot, the sixth argument (already `errorColor`) and all the `H.a_2` entries stay as in the default. Calling it with `onSecondaryColor` reproduces the same argument list that `materialColorScheme` is built from. The initializer relies on exactly that.

Other things to update: the header comment should mention the factory, and the initializer comment that says `onSecondaryColor` and `primaryColor` "fill several scheme slots below" becomes inaccurate once the slots live in the factory, so I will reword it. All existing readers of the public color fields and `materialColorScheme` keep their names and values. A test should check that `materialColorScheme` is unchanged and still used by `ThemedContent`. It should also check that the factory with a different accent gives a scheme distinct from the default, while the factory with `onSecondaryColor` gives one matching the default slot for slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's fixed colors and the color scheme materialColorScheme assembled from them at
  * class load. ThemedContent passes content and that scheme to F.F_2.a, then registers a kind 0
- * ContentWrapper so the same call can be replayed.
+ * ContentWrapper so the same call can be replayed. colorSchemeWithAccent builds the same scheme with
+ * a caller-chosen accent in the slots that the default fills with onSecondaryColor.
  */
 package app.playback.ui;
 
@@ -21,6 +22,7 @@
     public static final long outlineColor;
     public static final long dividerColor;
     public static final F.j_2 materialColorScheme;
+    private static final long grayColor;
 
     public static final void ThemedContent(Q.b_2 content, I.p_2 composer, int changed) {
         composer.U(1649234955);
@@ -45,13 +47,26 @@
         }
     }
 
+    /**
+     * Returns the player scheme with accent in every slot that materialColorScheme fills with
+     * onSecondaryColor; all other slots are the same as in the default scheme. Passing
+     * onSecondaryColor gives the arguments materialColorScheme is built from.
+     */
+    public static final F.j_2 colorSchemeWithAccent(long accent) {
+        return new F.j_2(accent, primaryColor, H.a_2.o, H.a_2.h, H.a_2.d, errorColor,
+                primaryColor, H.a_2.q, H.a_2.i, H.a_2.y, H.a_2.k, H.a_2.z, H.a_2.l, primaryColor, accent,
+                primaryColor, accent, grayColor, H.a_2.j, accent, H.a_2.e, H.a_2.c, H.a_2.a,
+                H.a_2.f, H.a_2.b, H.a_2.g, H.a_2.m, H.a_2.n, H.a_2.p, H.a_2.r, H.a_2.x, H.a_2.s, H.a_2.t, H.a_2.u,
+                H.a_2.v, H.a_2.w);
+    }
+
     static {
         primaryColor = G_2.b(4280361249L);
         onPrimaryColor = G_2.b(4278190080L);
         secondaryColor = G_2.b(4278190080L);
-        long grayColor = G_2.b(4282927176L);
-        // onSecondaryColor comes from b0.r_2.c; together with primaryColor it fills several scheme
-        // slots below.
+        grayColor = G_2.b(4282927176L);
+        // onSecondaryColor comes from b0.r_2.c; it is the default accent handed to
+        // colorSchemeWithAccent below, which also fills several slots with primaryColor.
         onSecondaryColor = b0.r_2.c;
         errorColor = G_2.b(4290690750L);
         tertiaryColor = G_2.b(4288585374L);
@@ -59,10 +74,6 @@
         outlineColor = G_2.b(4282927176L);
         dividerColor = G_2.b(4284572001L);
         P0_2 localColorScheme = F.l_2.a;
-        materialColorScheme = new F.j_2(onSecondaryColor, primaryColor, H.a_2.o, H.a_2.h, H.a_2.d, errorColor,
-                primaryColor, H.a_2.q, H.a_2.i, H.a_2.y, H.a_2.k, H.a_2.z, H.a_2.l, primaryColor, onSecondaryColor,
-                primaryColor, onSecondaryColor, grayColor, H.a_2.j, onSecondaryColor, H.a_2.e, H.a_2.c, H.a_2.a,
-                H.a_2.f, H.a_2.b, H.a_2.g, H.a_2.m, H.a_2.n, H.a_2.p, H.a_2.r, H.a_2.x, H.a_2.s, H.a_2.t, H.a_2.u,
-                H.a_2.v, H.a_2.w);
+        materialColorScheme = colorSchemeWithAccent(onSecondaryColor);
     }
 }
